The mentor card drops or garbles information when a provider's data is incomplete. If only the position or only the company is filled in, the job line vanishes, although the known half would still help someone choose a mentor. The network line stays in place with empty text when there are no networks, and a blank network name leaves a dangling comma. Show whichever job part is known, and hide the job line only when both are blank. Leave blank network names out of the text and the "others" count, and hide that line when no names remain.

The job line is decided twice in bind, and the two decisions disagree. The first builds the position-and-company text whenever madeByUserPosition is non-blank and passes it to setTextOrHide. The second runs a few lines later and sets the visibility of tvProvidedUserJob to VISIBLE only if both madeByUserPosition and madeByUserPositionCompany are non-blank. The second always wins, so a half-filled job never reaches the screen.

Take a position of "Designer" with an empty company. Today the format string is filled with "Designer" and an empty string, and then the view is set to GONE. With an empty position and a company of "Acme", null goes to setTextOrHide and the view is GONE again. In both cases the card knows something useful and withholds it. I want the first card to read "Designer" and the second to read "Acme".

Relaxing the second condition alone is not enough. If I only required one of the two values, the position-only card would show the combined format with an empty company in it, probably with a stray separator or connecting word left over. The company-only card would still have no text at all. The text itself has to depend on which parts exist: the combined string for both, and the bare value for one. When both values are present, the resource and its arguments stay exactly as they are now, so complete cards keep their wording.

That choice is easiest to read as a small private function that takes the position and the company and returns the string. The bind method then sets the text and derives the visibility from that same string, so the two can no longer contradict each other. I test with isNotBlank, because a company made only of spaces should count as missing, just as the present condition treats it. This also makes the setTextOrHide call redundant: its effect on visibility was already being overridden. Its import and the one for takeIfNotBlank go with it.

The network line has a related weakness. With an empty list, networksStr stays empty and is assigned to tvProvidedUserNetworks, but nothing here changes the view's visibility. Unless the layout does something unusual, an empty text view still takes up a line of height. The job line already uses GONE when it has nothing to say, and I follow that for networks. INVISIBLE would match tvMoreUsers, but the comment there says that space is reserved on purpose, and I see no such reason for a missing network list.

Blank names are the other half of the network problem. The names are joined by position, so for "A", an empty string, "C" and "D" the last branch gives "A, " followed directly by the and-others suffix. Filtering the blank names out before the when block leaves "A", "C" and "D", and the line becomes "A, C" followed by the suffix. The suffix count falls from 2 to 1, which is right, since only "D" remains unnamed. Filtering at the source means that every branch works on the cleaned list, so none of them needs its own check for blanks. A list without blank names gives the same text as before.

View recycling matters here, because one holder is bound to many items. If I hid the network line for an empty list and never restored it, the next provider with networks would inherit a hidden view. Both visibilities are therefore assigned on every bind, in both directions.

One thing outside this code still has to be checked: whether other views in the card layout are positioned relative to tvProvidedUserNetworks. Setting it to GONE may move whatever sits below it, and that is the intended effect, but the margins deserve a look on a card with no networks and on one with neither networks nor a job.

A test should pin the four job combinations: both values, position only, company only, and neither, with the last one leaving the view GONE. For networks it should cover an empty list, a list holding only blank names, and the mixed list above, including the count in the suffix. The most valuable case binds the same holder first to a provider with no job and no networks, and then to a complete one, and checks that both lines are visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one UserSkillPotentialProviders entry as a mentor card. The card shows the user's name
  * and image, a job line, a count of further providers, and up to two network names with a suffix
- * for the rest. The view-all button runs a lambda given at construction, which every bound item
+ * for the rest. The job and network lines show whatever parts are known and are hidden when there
+ * are none. The view-all button runs a lambda given at construction, which every bound item
  * shares.
  */
 package app.skills.viewholders
@@ -13,8 +14,6 @@
 import app.list2.BaseViewHolder
 import app.lifecycle.ext.setImageWithPlaceholder
 import app.util2.getStringFormat
-import app.util2.setTextOrHide
-import app.util2.takeIfNotBlank
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.skill_wishlist.UserSkillPotentialProviders
 
@@ -27,25 +26,17 @@
     with(binding) {
       tvProvidedUserName.text = data.user?.fullName.orEmpty()
       binding.ivProvidedUser.setImageWithPlaceholder(data.user?.imgUrl.orEmpty())
-      // Builds the position-and-company text only when the position is non-blank; otherwise null
-      // is passed to setTextOrHide.
-      data.madeByUserPosition.takeIfNotBlank()?.let {
-        binding.getStringFormat(
-          R.string.text_profile_user_designation_and_company,
-          data.madeByUserPosition,
-          data.madeByUserPositionCompany
-        )
-      }.setTextOrHide(tvProvidedUserJob)
+      val jobText = buildJobText(data.madeByUserPosition, data.madeByUserPositionCompany)
+      tvProvidedUserJob.text = jobText
+      // Set on every bind, so a recycled card shows the line again once a part is known.
+      tvProvidedUserJob.visibility = if (jobText.isNotBlank()) View.VISIBLE else View.GONE
       tvMoreUsers.text = binding.getStringFormat(R.string.text_profile_people_in_network_provide_skill_more, data.providerCount)
       // INVISIBLE rather than GONE keeps the view's space reserved when there is one provider or
       // none.
       tvMoreUsers.visibility = if (data.providerCount > 1) View.VISIBLE else View.INVISIBLE
-      // This runs after setTextOrHide, so the job line's final visibility is set here, and it
-      // needs both position and company to be non-blank.
-      tvProvidedUserJob.visibility =
-        if (data.madeByUserPosition.isNotBlank() && data.madeByUserPositionCompany.isNotBlank()) View.VISIBLE else View.GONE
       var networksStr = ""
-      val networks = data.networks
+      // Blank names are dropped first, so they neither leave a dangling comma nor count as others.
+      val networks = data.networks.filter { it.isNotBlank() }
       // Joins at most two network names, so ["A","B","C","D"] gives "A, B" followed by the
       // and-others string formatted with 2, while an empty list leaves the text empty.
       when {
@@ -58,8 +49,24 @@
         }
       }
       tvProvidedUserNetworks.text = networksStr
+      // GONE lets the card close up instead of keeping an empty line.
+      tvProvidedUserNetworks.visibility = if (networks.isNotEmpty()) View.VISIBLE else View.GONE
       // The click ignores the bound item and only runs the constructor lambda.
       btnViewAll.setOnClickListener { onMentorViewAllClick() }
+    }
+  }
+
+  // Uses the combined string only when both parts are known. Otherwise returns the known part
+  // alone, or a blank string when neither is known.
+  private fun buildJobText(position: String, company: String): String {
+    return when {
+      company.isBlank() -> position
+      position.isBlank() -> company
+      else -> binding.getStringFormat(
+        R.string.text_profile_user_designation_and_company,
+        position,
+        company
+      )
     }
   }
 
